The user role form leaves two parts of the page empty. Each publication row has a publication name property, but it is never filled, so the page has to match rows to publications by index. The form also has "read all" and "write all" flags, but they never show the user's current state: they start false and, on a reused form, keep whatever was last submitted. When the form is prepared, each row should carry its publication name. The two flags should be cleared and then checked only when the named user already reads, or writes, every listed publication.

Today reset lists every publication through the object loader and sorts the list by name. It publishes the sorted list as the "publications" request attribute and builds one PublicationRole per entry in the same order. Each role gets only its publication id. When the "userName" request attribute is not blank, the form looks up the user and sets the owner, write (editor) and read (reader) flags for that row. That is all reset fills in.

Two properties the form already exposes are left out of this. PublicationRole has mPublicationName with a getter and setter, but nothing in reset calls setPublicationName, so every row's name is null. The page rendering the rows therefore has to look the name up in the separate "publications" attribute by position. That works only because the two lists happen to share an order. The form-level mReadAll and mWriteAll fields have accessors, but reset never touches them. They never reflect the user's roles, and since reset does not clear them, a form instance that Struts reuses keeps the last submitted value. That is the classic checkbox trap: an unchecked box sends no parameter, so a stale true never goes back to false. The per-row flags avoid this only because reset rebuilds every PublicationRole from scratch.

So the change has three parts, all inside the existing reset flow. The name is copied onto each row as it is built. Both "all" flags are cleared before the loop, next to the point where mUserName is read from the request attribute. After the loop, when a user name is present, the two flags are derived from the rows that were just filled.

I derive the flags from the finished mPublicationRoles array and do not track them inside the loop. The loop already decides each row's read and write flags from hasRole, so scanning the rows afterwards cannot disagree with what the rows say. I add two small private methods that walk the array and answer whether every row has read set, or whether every row has write set. They return false when the array is empty. With no publications, a vacuous "true" would show a checked "read all" box that means nothing, so an empty list counts as not all. I considered one helper with a boolean parameter to choose read or write. Two plainly named methods read better at the call site and match how the file keeps read and write as separate flags everywhere else.

I leave alone the fact that the loop calls objectLoader.getUser once per publication. Hoisting it would be a separate tidy-up with nothing to do with this feature. The sort is also left as it is. Its case-sensitive comparator and the comment explaining it stay, because changing row order is not part of this task, and UserRoleAction probably pairs rows with publications through the id anyway.

Here is an example. There are two publications, "Zeta" with id 3 and "alpha" with id 1. The named user has the reader role on both and the editor role only on "alpha". With the String.compareTo sort, "Zeta" comes first. Today the rows are Zeta (read true, write false, name null) and alpha (read true, write true, name null). readAll and writeAll stay at whatever they held before, false on a fresh form. After the change, the rows carry the names "Zeta" and "alpha", readAll becomes true because both rows have read set, and writeAll stays false because Zeta lacks editor.

A second example: the "userName" attribute is absent. Every row keeps read, write and owner false, as now. The rows now also carry their names, and readAll and writeAll are explicitly false rather than left over from an earlier request. The comment inside the loop that lists what stays false when the name is blank has to mention the two "all" flags as well, or it becomes incomplete.

One interaction needs stating honestly. reset runs before Struts copies request parameters into the form. A submitted "readAll=true" still overrides the pre-filled value, but an unchecked box sends nothing, so a true pre-filled by reset survives population. That is the same way the per-row read and write flags already behave: reset pre-fills them from current roles, and an unchecked row box leaves them as filled. The "all" flags therefore follow the rows' existing rule and do not invent a new one. Per the comment in reset, the "userName" attribute is set by UserRoleAction on success, so the pre-fill probably only happens on the pass that redisplays the page after a save. Whether UserRoleAction reads isReadAll or isWriteAll at all still has to be checked. It iterates the roles array and reads the user name, and neither of those changes in shape or meaning.

For callers, getPublicationRoles returns an array of the same length and order, with the same id, read, write and owner values as before. getPublicationName is now non-null for every row built by reset. isReadAll and isWriteAll now start false on every reset and become true only as described. No public name changes, nothing new is required of callers, and validate is untouched.

Several comments must stay true. The class comment says reset fills "the owner, read and write flags". It needs to say that reset also names every row and sets the two "all" flags. The PublicationRole javadoc says ownerPublication is "set only by reset". It should also say that publicationName is filled by reset from the publication, for display. The readAll and writeAll accessors get short javadocs saying what reset puts in them, since that is now their meaning before population.

A test should pin down several cases. Every row's name equals the name of the publication at the same index of the "publications" attribute. With a user who reads all publications but writes only some, readAll is true and writeAll false. With no user name, both are false even after being set true on the same instance beforehand. With zero publications and a valid user, both stay false. It should also check that the row order is the same case-sensitive order as before, so "Zeta" still comes before "alpha".

The helpers only read mPublicationRoles and do not modify it. They run after the loop has assigned every slot, so there is no null row to trip over. mPublicationRoles is freshly allocated earlier in the same reset call, so the scan never sees an array left from a previous request.

@@ -2,8 +2,10 @@
  * Struts form behind the user role page: it holds the user name and one PublicationRole per
  * publication, in publication-name order. reset runs before Struts copies request parameters into
  * the form. It lists every publication, publishes the sorted list as the "publications" request
- * attribute and, when a "userName" request attribute is present, fills the owner, read and write
- * flags from the user's current roles. validate only checks that the named user exists.
+ * attribute and gives every row its publication name. When a "userName" request attribute is
+ * present it also fills the owner, read and write flags from the user's current roles and sets
+ * readAll and writeAll when the user reads or writes every listed publication. validate only
+ * checks that the named user exists.
  */
 package neo.phoenix.publication;
 
@@ -42,6 +44,10 @@
         mUserName = pUserName;
     }
 
+    /**
+     * After reset this is true only when a user name is present and the user has the reader role
+     * in every listed publication; it is false when there are no publications.
+     */
     public boolean isReadAll() {
         return mReadAll;
     }
@@ -50,6 +56,10 @@
         mReadAll = pReadAll;
     }
 
+    /**
+     * After reset this is true only when a user name is present and the user has the editor role
+     * in every listed publication; it is false when there are no publications.
+     */
     public boolean isWriteAll() {
         return mWriteAll;
     }
@@ -101,6 +111,10 @@
         mUserName = (String) pRequest.getAttribute("userName");
         // There is one entry per publication, so mPublicationRoles[i] and publications.get(i)
         // always describe the same publication.
+        // Clear the "all" flags first: an unchecked checkbox sends no parameter, so a value left
+        // from an earlier request would otherwise survive population.
+        mReadAll = false;
+        mWriteAll = false;
         mPublicationRoles = new PublicationRole[publications.size()];
 
         for (int i = 0; i < publications.size(); i++) {
@@ -109,11 +123,14 @@
             Publication publication = publications.get(i);
             int publicationId = publication.getId();
             mPublicationRoles[i].setPublicationId(publicationId);
+            // The name travels with the row so the page does not have to pair rows with the
+            // "publications" attribute by index.
+            mPublicationRoles[i].setPublicationName(publication.getName());
 
             // Load current roles for user and publication
             if (!StringUtils.isBlank(mUserName)) {
                 // When the user name is blank or missing, every entry keeps read, write and owner
-                // false.
+                // false, and readAll and writeAll stay false as well.
                 User user = objectLoader.getUser(mUserName);
                 if (user.getOwnerPublicationId() == publicationId) {
                     // mark the user's own publication
@@ -129,12 +146,49 @@
                 }
             }
         }
+
+        // Derive the "all" flags from the rows just filled so they can never disagree with them.
+        if (!StringUtils.isBlank(mUserName)) {
+            mReadAll = isEveryPublicationReadable();
+            mWriteAll = isEveryPublicationWritable();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row has its read flag set.
+     */
+    private boolean isEveryPublicationReadable() {
+        if (mPublicationRoles == null || mPublicationRoles.length == 0) {
+            return false;
+        }
+        for (PublicationRole publicationRole : mPublicationRoles) {
+            if (!publicationRole.isRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one row and every row has its write flag set.
+     */
+    private boolean isEveryPublicationWritable() {
+        if (mPublicationRoles == null || mPublicationRoles.length == 0) {
+            return false;
+        }
+        for (PublicationRole publicationRole : mPublicationRoles) {
+            if (!publicationRole.isWrite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Row model for one publication: read and write are the reader and editor flags that
-     * UserRoleAction turns into role changes, and ownerPublication, set only by reset, marks the
-     * user's own publication.
+     * UserRoleAction turns into role changes, ownerPublication, set only by reset, marks the
+     * user's own publication, and publicationName, filled by reset from the publication, is the
+     * name to display for the row.
      */
     public static class PublicationRole {
         private int mPublicationId;
